The enterprise and line tasks on the red-envelope screen can only move towards "已完成". If a later reply says the approval status is no longer 1, or the line count is back to "0", the button keeps its finished look and ignores taps, so the user cannot reopen a task that is open again. Both tasks should follow the newest successful reply in either direction, with their original look and navigation restored when a task reopens. Whether a task is finished should not depend on the wording of its label. Failed or unreadable replies should leave a task unchanged.

The screen re-reads its state often: the header comment says every onResume sends four requests, and onResponse routes the replies by code. Two of those replies, 999 and 888, decide whether the enterprise and line tasks are finished. Each of those branches has only one outcome, though. It can set the bg_accomplish background and the "已完成" label, and it has no path for a reply that says the task is not finished. The comment in the 999 branch states this openly: the task stays complete for this instance.

That is at odds with asking again on every resume. A fresh answer is worth requesting only if the screen can act on it, and here half of the possible answers are dropped. If a user finishes the line task and the line later disappears, the screen receives the correct count and then goes on showing the old result.

The one-way look also blocks navigation. In onClick, both task cases compare the button text with "已完成" and start the next screen only when the two differ. A stale label therefore does more than mislead the user; it removes the route from this screen to EnterpriseCollaborationActivity or AddLineActivity, which is what someone with a reopened task needs.

Take two replies to code 888, both with a true status, the first with line_num "3" and the second with "0". Under the present code the first sets the finished background and label. The second fails the test against "0", so nothing runs, the label still reads "已完成", and a tap on btn_line does nothing. With the new code the first reply gives the same finished look, the second brings back the label and background the button started with, and a tap opens AddLineActivity.

The enterprise task behaves the same way. A reply with approval status 1 followed by one with status 2 leaves the button finished today, because only the value 1 has any effect. Afterwards the second reply reopens the task. I do not need to know what 2 means to the server. The present code already treats 1 as the only finished value, and I keep exactly that rule.

The smallest fix would be an else in each branch that writes the open label back. The trouble is that this code only knows the finished label and drawable; the open look comes from the button as it was set up. Typing the open texts here would duplicate something owned elsewhere, and it could drift. So I read the label and the background from each button in initView, before a reply changes them, and restore those recorded values.

I also want completion held as a boolean, not read from display text. Once the look can change in both directions, comparing strings in onClick makes the wording part of the logic: rewording the label would quietly turn navigation back on for finished tasks. A flag makes the button a view of the state, and the tap handler asks the state directly.

Each task now needs four things that belong together: the button, its open label, its open background and the flag. Keeping them as loose activity fields would mean eight fields and two copies of the same switching code. A small private static nested class, TaskButton, holds one set and is used twice. It stays inside the activity because nothing else needs it, and being static it holds no extra reference to the activity beyond the view it is given.

Failure handling needs care now that a reply can reopen a task. A reply whose status is false must not count as "not finished", so both methods change the task only inside the isStatus check. The enterprise reply also has the existing catch, which leaves the button alone on parse or null errors. I keep it, and the argument to setComplete is fully evaluated before the call, so a missing data or approval object throws before the flag or the look has changed.

The line reply has no such catch today, and errors there leave onResponse. I leave that as it is, because swallowing them would be a separate decision about error handling. Moving the two branches into updateEnterpriseTask and updateLineTask gives each rule one place to be read, and the difference in error handling is noted in a comment.

When a reply repeats the current state, setComplete returns early. That covers the common first case too: the flag starts false, so a first reply with line_num "0" leaves the button untouched, just as now. A repeated finished reply no longer sets the same drawable and text again, which the user cannot notice because both are already in place.

Two limits remain. Replies may land in any order, as the header says, so a slow answer from an earlier resume could in principle overwrite a newer one and reopen a task briefly; the next resume asks again and corrects it. Telling rounds apart would need more than a request code, and I do not think that is worth it here. Also, if bg_accomplish declares its own padding, the platform applies it to the view, and restoring the old background may not undo it. That drawable still has to be checked.

Nothing changes for callers. MineFragment opens the screen with a plain intent and no extras, and RedEnvelopeTest gets its instance from a helper method; both keep compiling because no public signature moves. The button fields keep their names. The header comment does have to change, since it describes the label as the thing onClick reads.

A test should feed onResponse a 999 body with status 1 and then one with another status, checking the label and the effect of a tap after each, and do the same for 888 with "3" and then "0". It should also send a finished reply followed by one with a false status, and a finished 999 reply followed by one without an approval object, and check that the task stays finished both times. A last case can pin that the restored label equals the one the button had before any reply.

@@ -2,14 +2,16 @@
  * Shows the red-envelope balance, a task checklist and the rule text, and links to the record,
  * transfer, enterprise and line screens. Every onResume sends four requests with codes 666, 888,
  * 999 and 777, and onResponse routes each reply by its code to the views it updates, so replies
- * may land in any order. A task button becomes complete when its reply sets the label to "已完成",
- * and onClick then reads that label to skip navigation. The balance from the user-info reply is
- * kept in a field and handed to the transfer screen.
+ * may land in any order. The enterprise and line tasks each keep a completion flag that follows the
+ * last successful reply in both directions. The flag decides how the button looks, and onClick
+ * reads it to skip navigation. The balance from the user-info reply is kept in a field and handed
+ * to the transfer screen.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +58,12 @@
     private TextView mTvClearingTime;
     private TextView mTvRule;
     /**
+     * Completion state of the enterprise and line tasks. Both are built in initView, so the look
+     * the buttons start with is recorded before a reply changes it.
+     */
+    private TaskButton mEnterpriseTask;
+    private TaskButton mLineTask;
+    /**
      * Filled only by the 666 reply. It stays null until that reply arrives and is passed as the
      * "balance" extra on the transfer tap.
      */
@@ -91,6 +99,9 @@
         mBtnLine.setOnClickListener(this);
         mBtnSettledEnterprise.setOnClickListener(this);
         mBtnOrderReceiving.setOnClickListener(this);
+
+        mEnterpriseTask = new TaskButton(mBtnSettledEnterprise);
+        mLineTask = new TaskButton(mBtnLine);
 
         findViewById(R.id.tv_transfer_balance).setOnClickListener(this);
 
@@ -146,14 +157,13 @@
                 startActivity(new Intent(mActivity, RedEnvelopeRecordActivity.class));
                 break;
             case R.id.btn_settled_enterprise:
-                // The label text doubles as the completion flag: once the 999 reply sets "已完成",
-                // taps do nothing.
-                if (!mBtnSettledEnterprise.getText().toString().equals("已完成")) {
+                // Taps do nothing while a task is complete; they work again once a reply reopens it.
+                if (!mEnterpriseTask.isComplete()) {
                     startActivity(new Intent(mActivity, EnterpriseCollaborationActivity.class));
                 }
                 break;
             case R.id.btn_line:
-                if (!mBtnLine.getText().toString().equals("已完成")) {
+                if (!mLineTask.isComplete()) {
                     startActivity(new Intent(mActivity, AddLineActivity.class));
                 }
                 break;
@@ -181,31 +191,9 @@
     @Override
     public void onResponse(int requestCode, String bodyString, Response<ResponseBody> response) throws Exception {
         if (requestCode==999){
-            // Only this branch catches parse or null errors, leaving the button as it was; the
-            // other branches let exceptions leave onResponse.
-            try {
-                CompanyApproveInfoBean companyApproveInfoBean = new Gson().fromJson(bodyString, CompanyApproveInfoBean.class);
-                if (companyApproveInfoBean.isStatus()) {
-                    // Only status 1 marks the task done. No branch turns it back, so it stays
-                    // complete for this instance.
-                    if (companyApproveInfoBean.getData().getCompany_approve_info().getStatus()==1){
-                        mBtnSettledEnterprise.setBackgroundResource(R.drawable.bg_accomplish);
-                        mBtnSettledEnterprise.setText("已完成");
-                    }
-                }
-            }catch (Exception e){
-
-            }
+            updateEnterpriseTask(bodyString);
         }else if (requestCode == 888) {
-            BusinessAdministrationBean businessAdministrationBean = new Gson().fromJson(bodyString, BusinessAdministrationBean.class);
-            if (businessAdministrationBean.isStatus()) {
-                // line_num is compared as a string, so any value but "0", such as "3", marks the
-                // line task complete.
-                if (!businessAdministrationBean.getData().getLine_num().equals("0")){
-                    mBtnLine.setBackgroundResource(R.drawable.bg_accomplish);
-                    mBtnLine.setText("已完成");
-                }
-            }
+            updateLineTask(bodyString);
         }else if (requestCode == 777) {
             RedEnvelopeRule redEnvelopeRule = new Gson().fromJson(bodyString, RedEnvelopeRule.class);
             if (redEnvelopeRule.isStatus()) {
@@ -226,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Applies a 999 reply to the enterprise task. Approval status 1 means complete, and any other
+     * status opens the task again.
+     */
+    private void updateEnterpriseTask(String bodyString) {
+        // Only this reply has its parse or null errors caught. They are raised before setComplete
+        // runs, so the task stays as it was; the other replies let exceptions leave onResponse.
+        try {
+            CompanyApproveInfoBean companyApproveInfoBean = new Gson().fromJson(bodyString, CompanyApproveInfoBean.class);
+            if (companyApproveInfoBean.isStatus()) {
+                mEnterpriseTask.setComplete(companyApproveInfoBean.getData().getCompany_approve_info().getStatus()==1);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Applies an 888 reply to the line task. line_num is compared as a string, so any value but
+     * "0", such as "3", means complete, and "0" opens the task again.
+     */
+    private void updateLineTask(String bodyString) {
+        BusinessAdministrationBean businessAdministrationBean = new Gson().fromJson(bodyString, BusinessAdministrationBean.class);
+        if (businessAdministrationBean.isStatus()) {
+            mLineTask.setComplete(!businessAdministrationBean.getData().getLine_num().equals("0"));
+        }
+    }
+
+    /**
+     * A checklist button with its completion state. The label and background it has when this
+     * object is built are taken as the open look and restored when the task reopens.
+     */
+    private static class TaskButton {
+
+        private final TextView button;
+        private final CharSequence openLabel;
+        private final Drawable openBackground;
+        private boolean complete;
+
+        TaskButton(TextView button) {
+            this.button = button;
+            openLabel = button.getText();
+            openBackground = button.getBackground();
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        void setComplete(boolean complete) {
+            // Most replies repeat the known state, and the button already shows it.
+            if (this.complete == complete) {
+                return;
+            }
+            this.complete = complete;
+            if (complete) {
+                button.setBackgroundResource(R.drawable.bg_accomplish);
+                button.setText("已完成");
+            } else {
+                button.setBackground(openBackground);
+                button.setText(openLabel);
+            }
+        }
+    }
 }
